The lazy pager base class keeps a page number and a page size for its list pages, but does nothing with them. Every list page has to remember by itself to go back to page one on pull-to-refresh, to move to the next page after a full load, to stop the right spinner (refresh or load-more), and to switch load-more off once the last short page has arrived. That is easy to get subtly wrong in each page. The base class should offer this paging step once, so list pages only report how many items came back, or that the request failed.

Today the class holds `pageIndex` starting at 1 and `pageSize` at 10, both protected, and `initRefresh` only wires a `TwinklingRefreshLayout`: it sets whether load-more is enabled and attaches the listener. Nothing in the class ever reads or changes `pageIndex`, and nothing ends a refresh or a load-more. So all of the paging bookkeeping lives in the subclasses. Community-style pages call `initRefresh(refresh, true, ...)`, which means they probably repeat the same steps by hand in their listeners and network callbacks.

What I want is a small, opt-in set of helpers that sit next to the existing fields. One of them starts the list over. Another is called when a page has arrived, with the number of items in it. A third is called when the request failed. Because they are opt-in, pages that already manage `pageIndex` themselves keep behaving exactly as now. `initRefresh`, the visibility callbacks and the toast and loading wrappers keep their signatures and behaviour.

The key decision is how the helper knows whether a refresh or a load-more is running, so that it can call `finishRefreshing` or `finishLoadmore` on the layout. I could pass a flag in, or track state from the listener. But `initRefresh` takes the caller's own `RefreshListenerAdapter`, and I do not want to wrap it. The simplest rule that matches the fields is this: page 1 means a refresh (or the first load), and any later page means a load-more. That only holds if a pull-to-refresh resets the page first, so `resetPage()` sets `pageIndex` back to 1. Its comment says to call it before a refresh request. Calling `finishRefreshing` after a plain first load, when no pull is in progress, is probably harmless in that library.

The second decision is when to advance and when to stop. A page that comes back with at least `pageSize` items may have a successor, so `pageIndex` goes up by one and load-more stays possible. A shorter page is the last one, so `pageIndex` stays and load-more is switched off. This must not switch load-more on for a page that asked for it to be off. So `initRefresh` now remembers its `enableLoadmore` argument in a private field, and the helper enables load-more only when both that field and "has more" are true. The field defaults to true. Then a page that never went through `initRefresh` is governed by the item count alone, rather than losing load-more the first time it uses the helper.

Two examples with the default size of 10. First, the first load returns 10 items. The current code does nothing, and `pageIndex` stays 1 unless the subclass changes it. With the helper, the refresh is finished, `pageIndex` becomes 2, and load-more stays on if `initRefresh` was called with true. Second, the next load-more returns 3 items. With `pageIndex` at 2 the helper calls `finishLoadmore`, leaves `pageIndex` at 2, and calls `setEnableLoadmore(false)`. A later pull-to-refresh calls `resetPage()`, requests page 1, and if that comes back full, load-more is enabled again.

Failure gets its own helper. It only stops the running spinner, and it leaves `pageIndex` and the load-more state alone, so the same page is requested again on the next pull or scroll. I share the spinner choice between the two helpers in one private method, so the page-1 rule lives in one place.

Edge cases follow from the rules. If a page calls the success helper with 0 items on page 1, it ends the refresh and disables load-more, which is right for an empty list. If a subclass forgets `resetPage()` before refreshing while on page 3, the helper would call `finishLoadmore` instead of `finishRefreshing`. The Javadoc states the precondition rather than guessing. Nothing changes for subclasses that never call the new methods, apart from one extra field assignment inside `initRefresh`. The borrowing, loan and order pages do not appear to use the refresh layout at all.

A test should check several things. A full page advances `pageIndex` by exactly one and keeps load-more on. A short page keeps `pageIndex` and turns load-more off. `initRefresh(..., false, ...)` keeps load-more off even after a full page. The failure helper leaves `pageIndex` untouched. And `finishRefreshing` versus `finishLoadmore` is chosen by whether `pageIndex` is 1.

@@ -15,6 +15,8 @@
 
     protected int pageIndex = 1;
     protected int pageSize = 10;
+    /** Whether the page asked for load-more in initRefresh; finishPageLoad never enables it otherwise. */
+    private boolean loadmoreAllowed = true;
 
     private boolean isFirstVisible = true;
     private boolean isFirstInvisible = true;
@@ -64,7 +66,16 @@
 
     public abstract void onUserInvisible();
 
+    /**
+     * Starts the list over from the first page. Call it before sending a pull-to-refresh request, so
+     * that finishPageLoad ends the refresh rather than a load-more.
+     */
+    protected void resetPage() {
+        pageIndex = 1;
+    }
+
     protected void initRefresh(TwinklingRefreshLayout refresh, boolean enableLoadmore, RefreshListenerAdapter listener) {
+        loadmoreAllowed = enableLoadmore;
         refresh.setEnableLoadmore(enableLoadmore);
         refresh.setOnRefreshListener(listener);
     }
@@ -80,4 +91,32 @@
     public void hideProgressDialog() {
         ((BaseActivity) getActivity()).hideProgressDialog();
     }
+
+    /**
+     * Ends the running refresh or load-more after a page of loadedCount items arrived. A full page
+     * moves on to the next page; a shorter one is the last, and load-more is switched off.
+     */
+    protected void finishPageLoad(TwinklingRefreshLayout refresh, int loadedCount) {
+        stopRefreshing(refresh);
+        boolean hasMore = loadedCount >= pageSize;
+        if (hasMore) {
+            pageIndex++;
+        }
+        refresh.setEnableLoadmore(loadmoreAllowed && hasMore);
+    }
+
+    /**
+     * Ends the running refresh or load-more after a failed request; the same page is asked for again.
+     */
+    protected void finishPageLoadFailed(TwinklingRefreshLayout refresh) {
+        stopRefreshing(refresh);
+    }
+
+    private void stopRefreshing(TwinklingRefreshLayout refresh) {
+        if (pageIndex == 1) {
+            refresh.finishRefreshing();
+        } else {
+            refresh.finishLoadmore();
+        }
+    }
 }
